Score multiplier pickups all share one eight-second timer, and every pickup restarts it. Picking one up at least every eight seconds therefore keeps all earlier ones alive: the multiplier only climbs, then collapses to the base value at once.

Each pickup should count for its own eight seconds, and the multiplier should drop by one step as each runs out. Listeners should get the usual fading warning before every step, a changed event while bonuses remain, and the end event only after the last. Movement made before a bonus runs out should still score at the higher value, even within that frame.

The controller keeps one timeRemained and one localMultiplier for everything the player has picked up. applyScoreMultiplier increments the factor and sets timeRemained back to SCORE_MULTIPLIER_TIME, and update only lowers the factor when that single timer reaches zero, at which point it assigns 1. There is no record of when each pickup happened, so the code cannot let an old one go while keeping a newer one.

The consequence is easiest to see with numbers. Take base 1 and pickups at 0, 6 and 12 seconds. Today the factor goes 2, 3, 4 and stays at 4 until second 20, when it falls straight to 1. The first pickup has been worth twenty seconds instead of eight. A player who keeps finding pickups at that pace never loses a step, so the factor has no natural ceiling.

With a separate lifetime per pickup, the same run goes to 2 at the start, 3 at six seconds, back to 2 at eight, 3 again at twelve, 2 at fourteen and 1 at twenty. The factor then always means one plus the number of pickups made in the last eight seconds of play, which is a rule that can be stated and balanced.

For the representation I want a queue of end times on a small play clock rather than a list of countdowns. Every bonus lasts equally long, so the order of pickup is also the order of expiry, and only the head has to be looked at each frame. Countdown values would have to be decremented one by one on every update, and as boxed floats they would create garbage each frame. With end times, a value is boxed only when a pickup happens.

The clock advances only inside update, as timeRemained does now, so play time remains the measure. It goes back to zero whenever the queue empties and on reset, which keeps the numbers small in ordinary play and avoids losing float precision over a long session. The first pickup after an idle stretch therefore always ends at 8 on that clock.

Once the queue exists, a separate localMultiplier field is a second copy of the same fact. I derive the factor from the queue size plus one instead. That removes any chance of the two drifting apart, and it gives 1 for an empty queue, which is what reset assigns explicitly today.

The warning needs some thought, because FADING currently fires once for the whole stack. I apply it to the head of the queue, so each step down is announced when less than one second remains for that bonus. After a step down the flag is cleared so that the next bonus can warn in turn. If that next bonus is already inside its last second, its warning goes out on the following update, after the event that reported the drop.

A pickup during the last second of an older bonus is the awkward case. Today it cancels the fade, because the timer restarts. Now the older bonus still ends on schedule, so clearing the flag in applyScoreMultiplier means CHANGED is sent with the raised factor and the next update sends FADING again, provided that bonus is still running or is just ending. That is the honest sequence, and the order FADING then CHANGED already occurs today when a pickup lands in the final second, so listeners probably cope with it.

For the step itself I reuse CHANGED with the lowered factor while something is left, and keep END for when the queue becomes empty. init already sends CHANGED with a factor of 1, so that type is not reserved for increases. Whether a listener plays a celebratory effect on every CHANGED still has to be checked, but a new event type would mean touching the event class as well, and I see no need for it.

The buff indicator needs no new behaviour. The newest pickup is always the last to end, so refreshing it with the full eight seconds at each pickup still shows how long any bonus remains. It is removed together with END and left alone on an intermediate step.

The frame in which a bonus ends is also slightly unfair today. updateInternal calls the controller first and then reads getCurrentMul, so the whole frame's movement is scored at the value left after expiry. Steps down become more frequent under separate lifetimes, so I want this right. I have update return the multiplier for the frame: the current one if nothing ends, otherwise the average weighted by how long each value held. This assumes steady movement within the frame, which is as much as the two y samples allow.

Suppose base 1, one bonus with 0.05 seconds left, a frame of 0.2 seconds and a rise of 4. The present lines score 4, since the factor is already 1. The new calculation gives (2 × 0.05 + 1 × 0.15) / 0.2 = 1.25, so the rise scores 5. Height still takes the raw delta, and a frame without an expiry uses the plain session multiplier, so its result does not pick up rounding from a division.

A long frame can outlast several bonuses. The loop takes them all off, giving each stretch its own weight, and then sends one event with the final factor instead of a burst. The division is safe: an end time reached in this frame lies after the frame's start, because anything earlier is gone from the queue by then, so the frame has a positive length. The warning is still checked before expiry, so a frame that jumps over the whole last second sends FADING and then END, as now.

A test should pin down the 0, 6, 12 second run with the factor after each boundary, END arriving exactly once, the repeated FADING after a pickup in the last second, a single huge frame ending two bonuses, and the 1.25 average. It should also check that reset leaves nothing behind, so a fresh pickup starts with BEGIN and a full eight seconds. The existing test that calls addScore(700) on this system does not go through the multiplier, so it should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Turns the hero's vertical movement into score while the game is in the PLAY state. Each update
- * takes the change in hero y since the last frame, multiplies it by the session's current score
- * multiplier and adds it to the score. It also accumulates raw height and flight time in the
+ * takes the change in hero y since the last frame, multiplies it by the score multiplier that held
+ * over that frame and adds it to the score. It also accumulates raw height and flight time in the
  * session data. Game state events drive the life cycle: INTRO zeroes the session totals and
  * re-initialises the multiplier, PLAY records the starting y and enables scoring, DEATH resets the
- * multiplier, and any non-PLAY state disables scoring. A nested controller runs a timed, stackable
- * multiplier bonus and reports it through events and a buff indicator.
+ * multiplier, and any non-PLAY state disables scoring. A nested controller runs the stackable
+ * multiplier bonuses, each with a lifetime of its own, and reports them through events and a buff
+ * indicator.
  */
 package com.soldatix.magnetter.screens.game.systems;
 
@@ -29,6 +30,9 @@
 import com.soldatix.magnetter.screens.game.session.SessionData;
 import com.soldatix.magnetter.screens.game.ui.buffindicator.BuffIndicatorManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ScoreSystem extends HeroDependantSystem implements EventHandler {
 
     private final GameContext ctx;
@@ -91,14 +95,15 @@
         SessionData sessionData = ctx.getSessionData();
         sessionData.addFlightDuration(deltaTime);
 
-        multiplierController.update(deltaTime);
+        // A bonus can run out in the middle of a frame, so the controller returns the multiplier
+        // for the frame as a whole and not just the one left at its end.
+        final float frameMul = multiplierController.update(deltaTime);
 
         // Example: the hero moves from y 100 to 103 with multiplier 2, so score grows by 6 and
         // height by 3. Downward movement gives a negative delta that lowers both; only the score
         // is floored at zero.
         float delta = cHeroSpatial.y - prevY;
-        final float currentMul = multiplierController.getCurrentMul();
-        setScoreInternal(score + delta * currentMul);
+        setScoreInternal(score + delta * frameMul);
         sessionData.setHeight(sessionData.getHeight() + delta);
         prevY = cHeroSpatial.y;
     }
@@ -184,8 +189,12 @@
 
     /**
      * Runs a temporary factor stacked on the base multiplier from game data. Each bonus adds one
-     * to the local factor and restarts an eight-second timer; when the timer runs out the factor
-     * drops back to 1. The session's effective multiplier is base times local factor.
+     * to the local factor for eight seconds of its own, whatever is picked up before or after it,
+     * so the factor is always one plus the number of running bonuses. The session's effective
+     * multiplier is base times local factor.
+     *
+     * Events: BEGIN for the first bonus, CHANGED for every further one and for every one that runs
+     * out while others remain, FADING shortly before each one runs out, END after the last.
      */
     private static class ScoreMultiplierController {
         private static final float SCORE_MULTIPLIER_TIME = 8f; // seconds
@@ -194,8 +203,19 @@
         private final GameContext ctx;
         private final BuffIndicatorHandler indicatorHandler;
 
-        private float timeRemained;
-        private int localMultiplier;
+        /**
+         * End times of the running bonuses, measured on the elapsedTime clock. All bonuses last
+         * equally long, so pickup order is also expiry order and the head is the next to run out.
+         */
+        private final Queue<Float> expiryTimes = new ArrayDeque<>();
+        /**
+         * Seconds of play since the bonuses started running. It returns to 0 whenever none is
+         * left, which keeps the value small and the float accurate.
+         */
+        private float elapsedTime;
+        /**
+         * True once FADING was sent for the head of expiryTimes.
+         */
         private boolean isWarningShown;
 
         private ScoreMultiplierController(GameContext ctx) {
@@ -210,63 +230,112 @@
             reset();
 
             ctx.getSessionData().setBaseScoreMultiplier(baseMultiplier);
-            ScoreMultiplierInfo.dispatch(ctx, ScoreMultiplierInfo.Type.CHANGED, localMultiplier);
+            ScoreMultiplierInfo.dispatch(ctx, ScoreMultiplierInfo.Type.CHANGED, getLocalMultiplier());
         }
 
         public float getCurrentMul() {
             return ctx.getSessionData().getScoreMultiplier();
         }
 
-        public void update(float deltaTime) {
-            // Does nothing while no bonus is running.
-            if (timeRemained <= 0) return;
-
-            timeRemained -= deltaTime;
-            // FADING is sent once per bonus when less than one second remains;
-            // applyScoreMultiplier clears the flag so a refreshed bonus can warn again.
-            if (!isWarningShown && timeRemained < SCORE_MULTIPLIER_WARNING_TIME) {
+        /**
+         * Advances the running bonuses by one frame and returns the multiplier to score that frame
+         * with. This is the current multiplier, unless a bonus runs out during the frame; then it
+         * is the average over the frame, each value weighted by the time it held.
+         *
+         * Example: with base 1 and two bonuses, the older one ends 0.1 seconds into a frame of 0.4
+         * seconds. The frame is scored with (3 * 0.1 + 2 * 0.3) / 0.4 = 2.25.
+         */
+        public float update(float deltaTime) {
+            // Without a running bonus the multiplier holds for the whole frame.
+            if (expiryTimes.isEmpty()) return getCurrentMul();
+
+            final float frameStart = elapsedTime;
+            elapsedTime += deltaTime;
+
+            final float nextExpiry = expiryTimes.peek();
+            // FADING is sent when less than one second remains for the next bonus to run out. The
+            // flag is cleared when a bonus runs out, so that the one behind it can warn as well.
+            if (!isWarningShown && nextExpiry - elapsedTime < SCORE_MULTIPLIER_WARNING_TIME) {
                 isWarningShown = true;
-                ScoreMultiplierInfo.dispatch(ctx, ScoreMultiplierInfo.Type.FADING, localMultiplier);
-            }
-
-            if (timeRemained <= 0) {
-                localMultiplier = 1;
+                ScoreMultiplierInfo.dispatch(ctx, ScoreMultiplierInfo.Type.FADING, getLocalMultiplier());
+            }
+
+            if (nextExpiry > elapsedTime) return getCurrentMul();
+
+            return expireBonuses(frameStart);
+        }
+
+        /**
+         * Takes off every bonus that ran out since frameStart, reports the new factor once and
+         * returns the multiplier averaged over the frame.
+         */
+        private float expireBonuses(float frameStart) {
+            float weightedSum = 0;
+            float segmentStart = frameStart;
+            // A long frame can outlast several bonuses; each one closes a segment that is weighted
+            // with the multiplier from before its end.
+            while (!expiryTimes.isEmpty() && expiryTimes.peek() <= elapsedTime) {
+                final float segmentEnd = expiryTimes.remove();
+                weightedSum += getCurrentMul() * (segmentEnd - segmentStart);
+                segmentStart = segmentEnd;
                 refreshMultiplier();
-                ScoreMultiplierInfo.dispatch(ctx, ScoreMultiplierInfo.Type.END, localMultiplier);
+            }
+            weightedSum += getCurrentMul() * (elapsedTime - segmentStart);
+            // The frame length is above zero here, because a bonus that had ended by frameStart
+            // was already taken off in an earlier frame.
+            final float frameMul = weightedSum / (elapsedTime - frameStart);
+
+            isWarningShown = false;
+            if (expiryTimes.isEmpty()) {
+                elapsedTime = 0;
+                ScoreMultiplierInfo.dispatch(ctx, ScoreMultiplierInfo.Type.END, getLocalMultiplier());
 
                 indicatorHandler.remove();
-            }
+            } else {
+                ScoreMultiplierInfo.dispatch(ctx, ScoreMultiplierInfo.Type.CHANGED, getLocalMultiplier());
+            }
+            return frameMul;
         }
 
         /**
          * Example: with base 1.5, the first pickup raises the local factor to 2 and the session
-         * multiplier to 3.0 and sends BEGIN. A second pickup within eight seconds makes the factor
-         * 3 and the multiplier 4.5, sends CHANGED and restarts the timer.
+         * multiplier to 3.0 and sends BEGIN. A second pickup five seconds later makes the factor 3
+         * and the multiplier 4.5 and sends CHANGED. Three seconds after that the first bonus ends
+         * and the multiplier is 3.0 again; five more seconds and it is back at 1.5.
          */
         public void applyScoreMultiplier() {
+            // An older bonus may be in its last second. Its end is not put off, so FADING has to be
+            // sent again after the CHANGED event below.
             isWarningShown = false;
-            ScoreMultiplierInfo.Type type = ScoreMultiplierInfo.Type.BEGIN;
-            localMultiplier++;
+            final ScoreMultiplierInfo.Type type = expiryTimes.isEmpty()
+                    ? ScoreMultiplierInfo.Type.BEGIN
+                    : ScoreMultiplierInfo.Type.CHANGED;
+            expiryTimes.add(elapsedTime + SCORE_MULTIPLIER_TIME);
             refreshMultiplier();
-            if (timeRemained > 0) {
-                type = ScoreMultiplierInfo.Type.CHANGED;
-            }
-            timeRemained = SCORE_MULTIPLIER_TIME;
+            // The newest bonus is the last to end, so the indicator shows the time until none is
+            // left.
             indicatorHandler.createOrRefresh(SCORE_MULTIPLIER_TIME);
 
-            ScoreMultiplierInfo.dispatch(ctx, type, localMultiplier);
+            ScoreMultiplierInfo.dispatch(ctx, type, getLocalMultiplier());
         }
 
         private void refreshMultiplier() {
             SessionData sessionData = ctx.getSessionData();
-            sessionData.setScoreMultiplier(sessionData.getBaseScoreMultiplier() * localMultiplier);
+            sessionData.setScoreMultiplier(sessionData.getBaseScoreMultiplier() * getLocalMultiplier());
+        }
+
+        /**
+         * One plus the number of running bonuses, so 1 while there is none.
+         */
+        private int getLocalMultiplier() {
+            return expiryTimes.size() + 1;
         }
 
         public void reset() {
             // Called from init, heroRemoved and the DEATH state whether or not a bonus is active.
             isWarningShown = false;
-            timeRemained = 0;
-            localMultiplier = 1;
+            elapsedTime = 0;
+            expiryTimes.clear();
 
             indicatorHandler.safelyRemove();
         }
